The compy's head is frozen. Only the two legs animate, so it stares straight ahead while it chases, circles or stands next to a player, and it never glances around when idle. It should turn and tilt its head toward what it is looking at, within a natural limit either way, and keep its current resting tilt when looking straight ahead. It should also have something to look at between fights: nearby players, or a casual look around. This makes the creature feel alive and shows the player when it has noticed them.

Right now `func_78087_a` in `ModelIcthyostega` sets only `LB.field_78795_f` and `RB.field_78795_f`, from the limb swing `f` and amount `f1`. The look yaw `f3` and pitch `f4` arrive in the same call and are ignored. So `head` keeps the angles it got once in the constructor: `setRotation(head, 0.2230717F, 0.0F, 0.0F)`. Whatever the entity's look helper does, the rendered head stays fixed relative to the body.

There is a second cause on the entity side. `Entitycompy` registers wander, swim, leap, melee and avoid tasks, but nothing that only looks. Outside an attack, the head yaw probably never drifts from the body yaw. Animating the head alone would therefore show almost nothing except during fights. I will add `EntityAIWatchClosest` for players within 8 blocks at priority 12 and `EntityAILookIdle` at priority 13. Putting them after the existing 1 to 11 leaves every current task at its number and in its order. Both need new imports, which slot alphabetically into the existing `net.minecraft.entity.ai` block.

Before the head can turn, its pivot has to move. The box runs x -4..-2 from a pivot at x 3, so its centre sits 3 units left of the point it rotates about. A yaw around that pivot would swing the whole head in an arc beside the body instead of turning it in place. I will shift the box to x -1..1 and the pivot to x 0. The world span stays -1..1, exactly as the constructor comment states today.

The rest pose does not change. Rotating about the x axis leaves x coordinates alone, so moving box and pivot by equal and opposite amounts along x gives identical geometry under the existing 0.2230717 rad tilt. The y and z numbers stay as they are. The yaw pivot therefore remains just behind the rear of the head box (z 0 relative; the box ends at z -1), which reads as the head turning on its neck rather than spinning about its middle. Re-pivoting in y or z as well would change how the tilted rest pose lands, so I leave those alone.

For the angles, `f3` and `f4` are in degrees, while `field_78795_f` and `field_78796_g` are radians. I will convert with a `DEG_TO_RAD` constant. The pitch is added on top of the rest tilt rather than replacing it, and the rest tilt becomes a named constant, `HEAD_REST_PITCH`. That way the constructor and `func_78087_a` cannot drift apart. The yaw is clamped to `MAX_HEAD_YAW`, 45 degrees either way, using `Math.max`/`Math.min` from the standard library, so the small head never faces backwards. I leave pitch unclamped because the look helper already keeps it within a modest range.

Some examples. With `f3 = 30` and `f4 = -10`, the head today stays at x 0.2230717, y 0. After the change, y = 30 × π/180 ≈ 0.5236 and x = 0.2230717 − 0.1745 ≈ 0.0485, a head turned right and raised to nearly level. With `f3 = 90` the yaw clamps to 45, giving about 0.7854 rad. With `f3 = 0` and `f4 = 0` the head is exactly at its current rest pose. The leg lines are untouched, so with `f = π` and `f1 = 1` LB is still 1 and RB is still -1.

Some comments become false and need mending. The class comment says only LB and RB move at runtime, the render comment mentions only leg angles, and the head comment describes the old -4..-2 box with pivot 3. `func_78088_a` already calls `func_78087_a` before drawing, so no change is needed there beyond the comment. Tests create a compy and walk its model. Nothing they can reach changes type or name, since the new constants are private to the model.

A test should pin down several things. At zero look angles the head x angle equals 0.2230717 and y equals 0. A yaw of 90 degrees produces exactly 45 degrees in radians. A pitch is added to the rest tilt, not substituted for it. The leg angles for a given `f`, `f1` are unchanged. A further check could confirm the entity's task list still holds the original entries at priorities 1 to 11.

@@ -20,9 +20,11 @@
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -93,6 +95,10 @@
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this,EntityVillager.class, true, true));
 			// Flees from Entityallo within 9 blocks, at speed 1 while far and 1.2 when close.
 			this.field_70714_bg.func_75776_a(11, new EntityAIAvoidEntity(this, mcreator_allo.Entityallo.class, 9, 1, 1.2));
+			// Between attacks it watches players within 8 blocks or glances around, so the head
+			// has something to turn toward.
+			this.field_70714_bg.func_75776_a(12, new EntityAIWatchClosest(this, EntityPlayer.class, 8f));
+			this.field_70714_bg.func_75776_a(13, new EntityAILookIdle(this));
 		}
 
 		protected Item func_146068_u() {
@@ -145,8 +151,8 @@
 	}
 
 	/**
-	 * Eleven box parts on a 64x64 texture, placed once in the constructor; only LB and RB move at
-	 * runtime.
+	 * Eleven box parts on a 64x64 texture, placed once in the constructor; only head, LB and RB
+	 * move at runtime.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
 		ModelRenderer head;
@@ -161,17 +167,26 @@
 		ModelRenderer RE2;
 		ModelRenderer RE3;
 
+		/** Rest tilt of the head about x, in radians. */
+		private static final float HEAD_REST_PITCH = 0.2230717F;
+
+		/** Furthest the head turns left or right of the body, in degrees. */
+		private static final float MAX_HEAD_YAW = 45.0F;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public ModelIcthyostega() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// Head box x -4..-2 plus pivot 3 spans -1..1. The body's -6..-2 plus 4 spans -2..2 and
-			// is tipped 1.645154 rad, about 94 degrees, to lie nearly flat.
+			// Head box x -1..1 plus pivot 0 spans -1..1, centred on the pivot so it turns in place.
+			// The body's -6..-2 plus 4 spans -2..2 and is tipped 1.645154 rad, about 94 degrees, to
+			// lie nearly flat.
 			head = new ModelRenderer(this, 36, 31);
-			head.func_78789_a(-4.0F, -4.0F, -6.0F, 2, 2, 5);
-			head.func_78793_a(3.0F, 14.0F, -9.0F);
+			head.func_78789_a(-1.0F, -4.0F, -6.0F, 2, 2, 5);
+			head.func_78793_a(0.0F, 14.0F, -9.0F);
 			head.func_78787_b(64, 64);
 			head.field_78809_i = true;
-			setRotation(head, 0.2230717F, 0.0F, 0.0F);
+			setRotation(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			body = new ModelRenderer(this, 0, 16);
 			body.func_78789_a(-6.0F, -10.0F, -7.0F, 4, 11, 5);
 			body.func_78793_a(4.0F, 9.0F, 3.0F);
@@ -241,7 +256,7 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Leg angles are refreshed before drawing, and each part is drawn at scale f5.
+			// Head and leg angles are refreshed before drawing, and each part is drawn at scale f5.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -269,6 +284,11 @@
 			// rad; with f1 = 0 both legs hang straight.
 			LB.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			RB.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// The head turns by the look yaw f3, held within MAX_HEAD_YAW degrees either way, and
+			// tips by the look pitch f4 on top of its rest tilt; both arrive in degrees.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, f3));
+			head.field_78796_g = yaw * DEG_TO_RAD;
+			head.field_78795_f = HEAD_REST_PITCH + f4 * DEG_TO_RAD;
 	    }
 				}
 }
